Every compression is capped at 1280 pixels on the longer side, with no way to change it. Some callers need larger outputs, such as full-quality uploads, and others need smaller thumbnails. Each compression should accept its own positive size limit, while keeping today's default.

Today `compress()` doubles `options.inSampleSize` while the ceiling-divided longer side is still greater than `MAX_SIDE`. That limit is a private static constant, and no setter on `Task` touches it. A caller can pick quality, directory, filter and naming, but not the one thing that decides the output resolution. A caller that passes quality 100 probably wants more pixels than the fixed cap allows.

I want a per-Task limit that follows the existing setter pattern. A `maxSide` field starts at `MAX_SIDE`, and a chained `setMaxSide(int)` next to `setQuality` changes it. The sampling loop compares against the field instead of the constant. I keep `MAX_SIDE` as the default rather than removing it, so Tasks that never call the setter behave exactly as now. I also reword its comment, because it no longer is the limit, only the default. A global static setter would be simpler, but it would leak between unrelated callers sharing the class, so the limit belongs on the Task.

The setter has to reject zero and negative values. With a limit of 0, the ceiling-divided quotient stays at least 1 for every positive `inSampleSize`, so the loop never stops while the sample size is positive. Doubling then overflows `inSampleSize` to a negative number, where the loop ends with a negative sample size, or, for a one-pixel side, goes on to 0 and a division by zero. An `IllegalArgumentException` at configuration time is clearer than that. A test should pin the default sampling, the custom sampling, and the rejection of 0.

Take a 4000-pixel-wide image. Today the loop goes through 4000 and 2000, then stops at sample size 4 with 1000. With `setMaxSide(2000)`, size 1 gives 4000, which is over the limit. Size 2 gives 2000, which is not greater than 2000, so the decode uses size 2 and yields 2000. With `setMaxSide(800)`, the sizes run to 8 and yield 500. Without the setter, the result stays 1000 at size 4, matching the loop comment.

@@ -24,7 +24,8 @@
  */
 public class Compressor {
     /**
-     * Limits the decoded longer side. Power-of-two sampling can land well below it; for example,
+     * The default limit for the decoded longer side, used unless a Task sets its own with
+     * setMaxSide. Power-of-two sampling can land well below it; for example,
      * 2600 gives 1300 at sample size 2, which is still over, then 650 at size 4.
      */
     private static final int MAX_SIDE = 1280;
@@ -52,6 +53,10 @@
          * The JPEG quality from 0 to 100 passed to Bitmap.compress, 80 unless set.
          */
         private int quality = 80;
+        /**
+         * The longest side in pixels the decoded image may keep, MAX_SIDE unless set.
+         */
+        private int maxSide = MAX_SIDE;
         private String targetDir;
         private NameFilter filter;
         private CompressListener listener;
@@ -68,6 +73,17 @@
 
         public Task setQuality(int quality) {
             this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Sets the longest side in pixels the decoded image may keep; it must be positive.
+         */
+        public Task setMaxSide(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
+            this.maxSide = maxSide;
             return this;
         }
 
@@ -135,7 +151,7 @@
             options.inSampleSize = 1;
             // Ceiling division counts a remainder pixel. For example, 4000 px gives 4000 at size 1
             // and 2000 at size 2, then stops at size 4 with 1000.
-            while ((longer + options.inSampleSize - 1) / options.inSampleSize > MAX_SIDE) {
+            while ((longer + options.inSampleSize - 1) / options.inSampleSize > maxSide) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
